Every applicant row has a delete button, but tapping it does nothing. The button is looked up and never wired to anything. A company reviewing applicants who showed interest cannot drop one from the list.

Tapping delete should remove that applicant's row and leave the rest of the list intact. A screen that needs to do more, such as telling the server first, should be able to learn which applicant was chosen and decide when the row goes.

Tapping a row should always open the applicant that row shows. Today that can fail once rows start disappearing, because the row's click reads from a position that may have shifted.

The adapter inflates each row and finds eleven views, the last of which is `holder.del`, a `Button` read from `R.id.del3`. Nothing afterwards touches `holder.del`. The adapter also stores `settingInterestedInActivity` from its constructor and never uses it. So the layout offers a delete control that the code behind it ignores. The only interaction a row has is the click on `convertView`, which starts `SeekerHomepageActivity` with the extras "type" set to 2 and "jobApplicantId".

That row click has a weakness, and the existing comment already admits it. The anonymous listener captures `position` and calls `datas.get(position)` only when the tap happens. As long as the list never shrinks, this barely matters. Once rows can be deleted, though, the index behind a row can point at a different applicant, or past the end of the list, at the moment of the tap. Building deletion on top of index-based lookups would make that latent problem a real one. So the two things belong together.

Inside the binding branch I want a single `final Applicant applicant = datas.get(position)`. Every `setText`, the avatar load, the row click and the new delete click all read from it. Behaviour for ordinary binding is unchanged. Take a list of applicants A, B and C at position 1: today each line calls `datas.get(1)` and gets B, and with the local variable each line reads B once. The difference shows only at click time. Suppose the list becomes A, C and the row has not been rebound. Today a tap on that row reads `datas.get(1)`, which is now C, and opens C's homepage. With the captured reference it opens B, the applicant actually drawn in the row. The extras stay "type" = 2 and "jobApplicantId" = `applicant.getApplicantId()`, so `SeekerHomepageActivity` receives the same keys and value types as before.

For the delete button there are a few choices, and the code suggests two of them. The first is to call into `settingInterestedInActivity`, since the adapter already holds it. That would tie the adapter to methods I would have to invent on that activity, which probably do not exist. It would also force every deletion policy into that one screen. The second is to remove by position with `datas.remove(position)`. That repeats the stale-index problem in a more dangerous form, because removing the wrong element is worse than opening the wrong page. I therefore remove by object, and I give screens an optional callback instead of a hard dependency.

The callback is a small nested interface, `OnDeleteListener`, with one method that receives the `Applicant` and returns a boolean. A screen sets it through `setOnDeleteListener`. The semantics are as follows. With no listener set, tapping delete removes the applicant from the list straight away. With a listener, the adapter asks it first. If it returns true, the adapter removes the row at once. If it returns false, the list is left alone, so the screen can confirm with a server and call the new public `remove(Applicant)` later. The existing caller only constructs the adapter and calls `setData(msgInterested)`. It keeps compiling unchanged, and its rows gain a working delete with the local-removal default.

`remove(Applicant)` returns false when `datas` is null or when `datas.remove(applicant)` finds nothing. Otherwise it calls `notifyDataSetChanged()` and returns true. Because `setData` stores the caller's list by reference, the removal also happens in the caller's list. For the current caller that means `msgInterested` shrinks too. That is what I want, because the screen and the adapter should not disagree about what is shown. I update the comments on `datas` and `setData` so they say `remove` both mutates the shared list and refreshes, instead of implying that callers must always notify by hand.

One edge case needs a guard. Suppose the user taps delete twice quickly, before the rebind from `notifyDataSetChanged` has run, or after `setData` has swapped in a different list. The delete handler then still holds an applicant that is no longer in `datas`. Without a check the listener would be asked about an applicant already gone. So the handler returns early when `datas` is null or does not contain the applicant. The listener is consulted only about applicants still present.

Another edge case is a caller passing an unmodifiable list, such as one from `Arrays.asList`. `datas.remove` would then throw `UnsupportedOperationException`. The current caller probably builds `msgInterested` as an ordinary mutable list from parsed server data. That still has to be checked, but nothing in the adapter should quietly copy the list, because that would break the shared-reference contract `setData` documents.

Recycled rows need attention. `getView` is called with an existing `convertView` for a different position, and both listeners are set again on every bind. The new `setOnClickListener` on `holder.del` replaces the previous one, just as the row listener already does. A recycled row therefore never deletes the applicant it showed before. The early `datas != null && datas.size() > 0` check stays as it is. When the last applicant is deleted, `getCount` becomes 0 and the list view stops asking for rows, so the comment about rows keeping their old content stays accurate.

The button sits inside the row, and the row's own click is set directly on `convertView` rather than through an item-click listener on the list. A tap on the button is therefore consumed by the button and does not also open the homepage. Row taps outside the button behave as before.

I considered hiding the delete button when no listener is set, on the grounds that a purely local removal reappears on the next load. That would make the button vanish from the existing screen, which is a visible change nobody asked for. Local removal is a reasonable default for an in-memory list. A screen that needs persistence can opt in with the listener.

The header comment of the class describes what a row shows and what tapping it does. I extend it with a sentence on the delete button and the listener contract, so the class description stays true.

A test should pin down several things. First, with A, B, C set and no listener, deleting B leaves A, C, makes `getCount` return 2, and leaves the caller's list at A, C too. Second, a listener returning false leaves all three in place. A later `remove(B)` returns true, and a second `remove(B)` returns false. Third, a second delete tap on an applicant already removed does not call the listener again. Fourth, after B is removed, tapping the row that was bound to C starts `SeekerHomepageActivity` with C's applicant id under "jobApplicantId" and 2 under "type".

@@ -4,7 +4,9 @@
  * through BaseConstants describe helpers, and the ranges through SongUtil.getStar. The list comes
  * from setData and must be set before the list view asks for its count. Every Applicant needs a
  * non-null getUser and getResume, because getView reads through both. Tapping a row opens
- * SeekerHomepageActivity for that applicant.
+ * SeekerHomepageActivity for that applicant. Tapping a row's delete button removes that applicant
+ * from the list, unless a listener set through setOnDeleteListener asks to keep it for now; such a
+ * screen then calls remove itself once the deletion is settled.
  */
 package com.gartatro.android.adapter;
 
@@ -30,7 +32,8 @@
 public class BeInterestedAdapter extends BaseAdapter {
 
     /**
-     * Null until setData is called, and getCount reads it unguarded.
+     * Null until setData is called, and getCount reads it unguarded. remove takes applicants out
+     * of this same list, so the caller's list shrinks along with the rows.
      */
     private List<Applicant> datas;
 
@@ -43,6 +46,12 @@
      * from it.
      */
     private Context context;
+
+    /**
+     * Asked before a row's applicant is removed through its delete button. When null, the
+     * applicant is removed at once.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public BeInterestedAdapter(Context context, SettingInterestedInActivity m) {
         this.inflater = LayoutInflater.from(context);
@@ -52,10 +61,31 @@
 
     /**
      * Stores the reference, not a copy. After changing the list, callers must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, except when the change is made through remove, which does both.
      */
     public void setData(List<Applicant> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets who is asked when a row's delete button is tapped. Pass null to go back to removing
+     * the applicant straight away.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Removes the given applicant from the list passed to setData and refreshes the rows. The
+     * removal happens on that same list, so the caller sees it too. Returns false, and changes
+     * nothing, if no list is set or the applicant is not in it.
+     */
+    public boolean remove(Applicant applicant) {
+        if (datas == null || !datas.remove(applicant)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -102,26 +132,27 @@
         // Views are bound only when data exists. With an empty list the row keeps its previous
         // content.
         if (datas != null && datas.size() > 0) {
+            // Every field below is read from this one applicant, and both click handlers keep a
+            // reference to it rather than to the position, so a tap after the list has shifted
+            // still acts on the applicant the row shows.
+            final Applicant applicant = datas.get(position);
             // The avatar URL is joined with "", so a null URL reaches loadImg as the string
             // "null".
-            SongUtil.loadImg(""+datas.get(position).getUser().getAvatarUrl(), holder.image,true);
-            holder.textViewName.setText(datas.get(position).getUser().getUserName());
-            holder.textViewPost.setText(datas.get(position).getResume().getExpectedJobName());
+            SongUtil.loadImg(""+applicant.getUser().getAvatarUrl(), holder.image,true);
+            holder.textViewName.setText(applicant.getUser().getUserName());
+            holder.textViewPost.setText(applicant.getResume().getExpectedJobName());
             // Holder fields are bound by layout slot, not by their names. textViewMenoy shows sex,
             // textViewSite shows work type, textViewJob shows education and textViewEduaction
             // shows city.
-            holder.textViewMenoy.setText(BaseConstants.SexMap.describe(datas.get(position).getSex()));
-            holder.textViewSite.setText(BaseConstants.WorkType.describe(datas.get(position).getResume().getWorkType()));
-            holder.textViewJob.setText(BaseConstants.EducationMap.describe(datas.get(position).getEducation()));
-            holder.textViewEduaction.setText(datas.get(position).getCity());
-            holder.textViewContent.setText(datas.get(position).getResume().getSelfIntroduction());
+            holder.textViewMenoy.setText(BaseConstants.SexMap.describe(applicant.getSex()));
+            holder.textViewSite.setText(BaseConstants.WorkType.describe(applicant.getResume().getWorkType()));
+            holder.textViewJob.setText(BaseConstants.EducationMap.describe(applicant.getEducation()));
+            holder.textViewEduaction.setText(applicant.getCity());
+            holder.textViewContent.setText(applicant.getResume().getSelfIntroduction());
             // Both rating ranges go through SongUtil.getStar, and the text it returns is shown as
             // is.
-            holder.textViewRecommend.setText(SongUtil.getStar(datas.get(position).getRecommendRange()));
-            holder.textViewCredit.setText(SongUtil.getStar(datas.get(position).getCreditRange()));
-            // The listener captures position and reads datas only at click time. If the list
-            // changes before the click without a rebind, the same index may point to a different
-            // applicant.
+            holder.textViewRecommend.setText(SongUtil.getStar(applicant.getRecommendRange()));
+            holder.textViewCredit.setText(SongUtil.getStar(applicant.getCreditRange()));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,9 +161,22 @@
                     // "type" and "jobApplicantId" are the extra keys that SeekerHomepageActivity
                     // receives. Renaming either key here would break what that activity reads.
                     intent.putExtra("type",2);
-                    intent.putExtra("jobApplicantId",datas.get(position).getApplicantId());
+                    intent.putExtra("jobApplicantId",applicant.getApplicantId());
                     intent.setClass(context,SeekerHomepageActivity.class);
                     context.startActivity(intent);
+                }
+            });
+            // Set again on every bind, so a recycled row never deletes the applicant it showed
+            // before. A second tap on an applicant that is already gone does nothing.
+            holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (datas == null || !datas.contains(applicant)) {
+                        return;
+                    }
+                    if (onDeleteListener == null || onDeleteListener.onDelete(applicant)) {
+                        remove(applicant);
+                    }
                 }
             });
         }
@@ -153,4 +197,13 @@
         public Button del;
 
     }
+
+    /**
+     * Told when the delete button of a row is tapped. Returning true lets the adapter drop the
+     * applicant from the list at once; returning false leaves the list alone, so the screen can
+     * call remove later, for instance once the deletion has been confirmed elsewhere.
+     */
+    public interface OnDeleteListener {
+        boolean onDelete(Applicant applicant);
+    }
 }
